A view the user has tapped away comes back as soon as the screen is recreated, for example on rotation, so the tap has to be repeated. Views hidden by a tap should still be hidden after recreation; a fresh launch should look as it does today.

Tapping item6 calls setVisibility(View.INVISIBLE) on it, and that is the only trace the tap leaves. The framework does not carry a view's visibility through its own saved hierarchy state, so when the activity is destroyed and rebuilt, onCreate sets the screen up again and nothing there puts the earlier choice back. The other six views are probably wired the same way, so one solution should cover all of them.

The activity's instance state is the right place for this. A preference would outlive the screen and change what a fresh launch shows, and a static field would be lost when the process is killed. I keep the seven views in an array field so that saving and restoring walk the same list in the same order. Each position gets its own boolean key, and I prefer positions to resource ids because generated id values can shift between builds. A key that is absent reads as false, so a bundle without these entries leaves the views alone.

Take a user who taps item6 and rotates the device. Today the new instance shows item6 again. With the change, position 6 is saved as true and item6 is set to INVISIBLE during onCreate, while an untapped item0 is saved as false and is not touched. On a first launch savedInstanceState is null, so no visibility is set at all. INVISIBLE is used for restoring too, so the layout space is kept just as it is after the tap.

The opening comment says that everything runs once, in onCreate, which stops being accurate and needs a correction. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility; a second recreation should give the same result. It still has to be checked whether the manifest handles orientation changes itself, since rotation would then not recreate the activity.

@@ -3,7 +3,8 @@
  * of single-call methods that ends by constructing a standalone RatingBar, fills a SecretConfig
  * with six fixed strings and shows a toast. The chain starts at chainStepO and passes through
  * fifteen hops before reaching makeRatingBarVisible, so its methods are ordered by who calls whom,
- * not by their letters. Everything runs once, in onCreate.
+ * not by their letters. All of this runs in onCreate; onSaveInstanceState only records which views
+ * are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
@@ -151,6 +152,14 @@
 
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again.
+        items = new View[] {item0, item1, item2, item3, item4, item5, item6};
+        for (int i = 0; i < items.length; i++) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_ITEM + i)) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Call view chain
         chainStepO();
@@ -169,6 +178,19 @@
         Toast.makeText(this, getString(R.string.ughgsxtfly), Toast.LENGTH_SHORT).show();
     }
 
+    // Key prefix in the saved state; the position in items is appended to it.
+    private static final String STATE_HIDDEN_ITEM = "hiddenItem";
+
+    private View[] items;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < items.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_ITEM + i, items[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Eleventh hop, reached from chainStepE; it leads on through chainStartA toward the RatingBar
      * step.
